When the user swipes between the three friend tabs instead of tapping a tab label, the underline moves but the label colours stay as they were, so the old tab still looks selected. Tapping and swiping should highlight the same tab.

Right now the label colours are set only in `click`. Each of the three tab cases calls `setCurrentItem` and then sets its own label to GREEN and the other two to BLACK. `onPageSelected` in `changeListener` only handles the underline images in `listimage`. So a swipe fires `onPageSelected` and never touches the text colours. Example: the user starts on page 0 and swipes to page 1. The underline switches to `image_line2`, but `tv_mine_friends` stays GREEN and `tv_nearby_friends` stays BLACK. After the fix the same swipe turns `tv_nearby_friends` GREEN and the other two BLACK.

I could copy the colour lines into the listener as a fourth copy. But `setCurrentItem` to a different page already fires `onPageSelected`. The cleaner way is to make the listener the single place that styles the selected tab. That means colours and underline together, chosen by `position`. The tab cases in `click` then only move the pager. This drops nine repeated lines and means the two paths cannot drift apart again. The listener sets each label with a simple `position==n?GREEN:BLACK` test for n of 0, 1 and 2.

One edge case comes from dropping the colour calls in `click`. Tapping the tab that is already current does not fire `onPageSelected`, so nothing would style it. That is harmless once the state is in sync. To make sure it starts in sync, `init` calls `changeListener.onPageSelected` with the pager's current item right after attaching the listener. On open, page 0 gets its underline and GREEN label no matter what the layout file sets. The javadoc on `click` and on the listener both describe the old split of work, so both need new wording. The invite branch under `tv_second_menu_right` does not change.

A test should check three things. After a programmatic `setCurrentItem(2)`, `tv_address_book` is GREEN and the other labels are BLACK. Right after `init`, page 0 is styled as selected. Tapping a label still lands on the matching page.

@@ -77,28 +77,19 @@
 		private ImageView image_line1,image_line2,image_line3;
 	}
 	/**
-	 * Each tab label moves the pager to its page (0, 1 or 2), turns its own text GREEN and the
-	 * other two BLACK; the underline follows through onPageSelected.
+	 * Each tab label moves the pager to its page (0, 1 or 2); the label colours and the underline
+	 * follow through onPageSelected, so tapping and swiping look the same.
 	 */
 	public void click(View v){
 		switch (v.getId()) {
 		case R.id.tv_mine_friends:
 			this.v.vp_choose_people.setCurrentItem(0);
-			this.v.tv_mine_friends.setTextColor(GREEN);
-			this.v.tv_nearby_friends.setTextColor(BLACK);
-			this.v.tv_address_book.setTextColor(BLACK);
 			break;
 		case R.id.tv_nearby_friends:
 			this.v.vp_choose_people.setCurrentItem(1);
-			this.v.tv_nearby_friends.setTextColor(GREEN);
-			this.v.tv_mine_friends.setTextColor(BLACK);
-			this.v.tv_address_book.setTextColor(BLACK);
 			break;
 		case R.id.tv_address_book:
 			this.v.vp_choose_people.setCurrentItem(2);
-			this.v.tv_address_book.setTextColor(GREEN);
-			this.v.tv_mine_friends.setTextColor(BLACK);
-			this.v.tv_nearby_friends.setTextColor(BLACK);
 			break;
 		case R.id.tv_second_menu_right:
 			String ids="";
@@ -169,8 +160,8 @@
 		}
 	}
 	/**
-	 * Shows only the underline at the selected index; listimage needs an entry for every page
-	 * (three).
+	 * Shows only the underline at the selected index and turns that tab's label GREEN and the
+	 * others BLACK; listimage needs an entry for every page (three).
 	 */
 	ViewPager.OnPageChangeListener changeListener=new ViewPager.OnPageChangeListener() {
 		
@@ -181,6 +172,9 @@
 				v.listimage.get(i).setVisibility(View.GONE);
 			}
 			v.listimage.get(position).setVisibility(View.VISIBLE);
+			v.tv_mine_friends.setTextColor(position==0?GREEN:BLACK);
+			v.tv_nearby_friends.setTextColor(position==1?GREEN:BLACK);
+			v.tv_address_book.setTextColor(position==2?GREEN:BLACK);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,6 +264,8 @@
 		v.vp_choose_people.setAdapter(adapter);
 		//添加切换事件监听
 		v.vp_choose_people.setOnPageChangeListener(changeListener);
+		//同步初始页的标签颜色和下划线
+		changeListener.onPageSelected(v.vp_choose_people.getCurrentItem());
 		addActivity(this);
 	}
 
